Every write to the cache lists the whole folder and asks the disk for the length of every file, even when everything fits. Once the folder is full, each write also sorts all files by modification times fetched from disk again and again. The cost of storing one small value therefore grows with the number of entries kept.

Make the usual write independent of the entry count. The size bound, the eviction order in both modes and the files on disk must stay as they are, except that entries with equal modification times should go in order of use. Recovery after the folder is deleted must keep working. Files that others add or delete may be noticed late.

The cost sits in trim, which runs after every successful write. It calls listFiles on mDir, sums f.length() over the result, and only then compares the sum with mMaxSize. So even a write that leaves the folder well under its bound pays one directory listing plus one length query per file. Nothing learned in that pass survives to the next write.

Over the bound it gets worse. The sort compares two files by calling lastModified on both, so the disk is asked for times inside the comparator. With 2000 files a sort needs at least 1999 comparisons, which is at least 3998 time queries on top of the 2000 length queries, and the loop asks for the length of each victim once more. A bounded cache in steady use sits at its bound, so this is the normal case and not the rare one.

What trim really needs is two facts: the total size, and the order in which entries should go. Both change in small, known steps when this object writes, reads, removes or clears. I therefore keep them in memory: a LinkedHashMap from file name to length, next victim first, and a running total beside it. A write then adjusts one entry, and eviction walks from the front only as far as it has to.

I consider keeping just the total and listing the folder when it passes the bound. That helps while the cache fills and does nothing afterwards, since a full cache passes the bound on almost every write. Trimming well below the bound, to make the listings rarer, would throw away entries that are kept today. An ordered map costs a name and a number per file, and removes the listing in both situations.

I fill the map on the first trim and not when the cache is opened. Opening stays as cheap as it is, and reads that come before the first write need no special care, because in the default mode they have already set the modification time that the listing sorts by. While listing, I fetch each modification time once into a map and sort on those values. The comparator then cannot see a time change halfway through a sort, which the present one could if something else touches a file.

Take a bound of 100 with A of 40 bytes older than B of 50, and a write of C with 30. Today trim lists three files, sums 120, sorts, deletes A and stops at 80. With the map holding A and B at a total of 90, C goes to the end, the total becomes 120, A leaves from the front, and the total is 80 with B and C kept. The files on disk end up the same. A following write of 10 bytes makes 90: today that is another listing with three length queries, afterwards it is one length query for the new file.

The order has to follow the modification time, because that is what decides eviction now. A write puts its entry at the end, also on a rewrite, where the old length is subtracted before the new one is added. A read moves its entry to the end only when mFifo is false, the same condition under which it sets the modification time. I keep the setLastModified call, since it is the only record of use that survives into the next listing after a restart.

One result does differ, on purpose. When two files carry the same modification time, the present sort leaves them in whatever order listFiles gives, so the entry used later may go first. In the map the later use is always nearer the end. The same holds if setLastModified fails or the clock steps back while the cache is open. After a fresh listing, ties are again settled by listing order, which is no worse than today.

The file just written must never be evicted. Since it always sits last in the map, the walk can stop when it reaches it; by then every other entry has gone. That matches the present loop, which skips the file and deletes the rest when the new value alone passes the bound. With a bound of 100 and a new file of 150, both ways leave only that file, and the folder stays over.

The risk of any such memory is that it stops matching the disk, so I want one simple rule: when something does not fit, forget the map and let the next trim list the folder. A failed write deletes the partial file and forgets. A delete that fails during eviction still has its length subtracted for this pass, as now, and forgets afterwards, so the next write looks at the folder again and retries. A default-mode read that finds a file the map does not know also forgets, because someone else must have put it there.

The folder being deleted from outside is already handled in checkFolder, which tells the listener and makes the folder again. The map has to be dropped at the same point, before the listener runs; otherwise the old total would count against a folder that is now empty and push out fresh entries. clear drops it too, whether or not every delete succeeded, so anything left behind is counted from the disk. remove takes its entry out only if the file is really gone, since a file that would not delete still occupies its space, and it returns the same result as before.

What I accept is lateness about outside changes to single files. If another party deletes one file, its length stays in the total until the key is written again, removed, or reached by eviction, and an older entry may go earlier than needed. Files added by another party are not counted until a new listing. CacheImp opens a folder and passes it a delete listener, so each folder probably has one owner, but it still has to be checked that no two open caches share a path. I leave getCacheSize alone, since callers such as EtaoPersistenceCache should keep getting the answer they get today.

No new locking is needed as long as everything that touches the map runs under the instance lock. remove and clear are synchronized, and the private helpers are reached only from read, write and remove, which I take to be synchronized throughout; that is the one property any later helper has to respect. Nothing changes in the file names or in the bytes written, so folders already on devices open as before.

Tests should pin the visible behaviour and not the map. The A, B, C case should hold both with a cache that wrote all three itself and with one opened on an existing folder. Reading A before writing C should save A in the default mode and not in FIFO mode, without sleeping between steps in the default case. A rewrite with a shorter value should free the difference, an oversized value should leave only itself, and after the folder is deleted by hand, new entries that fit together should all survive.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,16 @@
      * when its file is removed or trimmed.
      */
     private final Map<String, Integer> mHeat = new HashMap<String, Integer>();
+    /**
+     * Length in bytes of every file in the folder, keyed by file name, the next one to evict
+     * first. It is null until trim first lists the folder, and again whenever it may no longer
+     * match the disk; the next trim then lists the folder anew.
+     */
+    private LinkedHashMap<String, Long> mIndex;
+    /**
+     * Sum of the lengths in mIndex; without meaning while mIndex is null.
+     */
+    private long mIndexSize;
 
     private ChocolateCache(File dir, long maxSize) {
         mDir = dir;
@@ -116,8 +128,10 @@
             }
             out.write(value);
         } catch (IOException e) {
-            // A partly written file is deleted, so a later read cannot find a truncated entry.
+            // A partly written file is deleted, so a later read cannot find a truncated entry. The
+            // index still holds the length of the earlier file, so it is dropped as well.
             file.delete();
+            mIndex = null;
             return false;
         }
         // Trim runs after the write so the new file's length counts toward the bound, and the new
@@ -167,12 +181,13 @@
         } catch (IOException e) {
             return null;
         }
+        String name = file.getName();
         if (!mFifo) {
-            // Refreshing the modification time is what makes trim evict by last use in the default
-            // mode.
+            // In the default mode trim evicts by last use: the index holds that order while it
+            // lasts, and the modification time holds it for the next listing of the folder.
             file.setLastModified(System.currentTimeMillis());
-        }
-        String name = file.getName();
+            moveToEnd(name);
+        }
         Integer heat = mHeat.get(name);
         // The count starts at 1 and grows by one per successful read; reads that return null
         // earlier leave it unchanged.
@@ -234,8 +249,14 @@
         File file = fileOf(key, category);
         // The read count is dropped even when no file exists; the result is false when there was
         // nothing to delete.
-        mHeat.remove(file.getName());
-        return file.delete();
+        String name = file.getName();
+        mHeat.remove(name);
+        boolean deleted = file.delete();
+        // A file that could not be deleted still takes its space, so it stays in the index.
+        if (!file.exists()) {
+            dropFromIndex(name);
+        }
+        return deleted;
     }
 
     public synchronized boolean clear() {
@@ -249,6 +270,8 @@
             }
         }
         mHeat.clear();
+        // Files that could not be deleted are found again by the next listing.
+        mIndex = null;
         return ok;
     }
 
@@ -275,6 +298,8 @@
         if (mDir.isDirectory()) {
             return true;
         }
+        // The files went with the folder, so their lengths must not count any more.
+        mIndex = null;
         if (mFileDeleteListener != null) {
             mFileDeleteListener.onEvent();
         }
@@ -283,35 +308,87 @@
         return mDir.mkdirs();
     }
 
-    /** Drops entries (never keep) until the folder fits its size again. */
+    /**
+     * Records the just-written file keep as the newest entry, then drops the oldest entries (never
+     * keep) until the folder fits its size again.
+     */
     private void trim(File keep) {
+        if (!loadIndex()) {
+            return;
+        }
+        String keepName = keep.getName();
+        long keepLength = keep.length();
+        // A rewrite replaces the earlier length and makes the entry the newest one.
+        dropFromIndex(keepName);
+        mIndex.put(keepName, keepLength);
+        mIndexSize += keepLength;
+
+        boolean allDeleted = true;
+        Iterator<Map.Entry<String, Long>> entries = mIndex.entrySet().iterator();
+        while (mIndexSize > mMaxSize && entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            String name = entry.getKey();
+            // The just-written file is the last entry and stays even when it alone passes the
+            // bound; then every other file has gone and the folder stays over the bound.
+            if (name.equals(keepName)) {
+                break;
+            }
+            mIndexSize -= entry.getValue();
+            entries.remove();
+            mHeat.remove(name);
+            allDeleted &= new File(mDir, name).delete();
+        }
+        if (!allDeleted) {
+            // The file is stuck, or was deleted by someone else: the next trim lists the folder.
+            mIndex = null;
+        }
+    }
+
+    /**
+     * Lists the folder into mIndex unless that is already done; false when it cannot be listed.
+     */
+    private boolean loadIndex() {
+        if (mIndex != null) {
+            return true;
+        }
         File[] files = mDir.listFiles();
         if (files == null) {
-            return;
-        }
-        long size = 0;
+            return false;
+        }
+        // Each time is fetched once, so the sort neither goes to the disk nor sees a time change.
+        Map<String, Long> times = new HashMap<String, Long>();
         for (File f : files) {
-            size += f.length();
-        }
-        // At or below the bound, nothing is sorted or deleted.
-        if (size <= mMaxSize) {
-            return;
+            times.put(f.getName(), f.lastModified());
         }
         // Oldest modification time first, so the default mode removes the least recently read or
         // written entries first and FIFO mode removes the oldest written.
-        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        Arrays.sort(files, (a, b) -> times.get(a.getName()).compareTo(times.get(b.getName())));
+        mIndex = new LinkedHashMap<String, Long>();
+        mIndexSize = 0;
         for (File f : files) {
-            if (size <= mMaxSize) {
-                break;
-            }
-            // The just-written file is skipped even when it alone passes the bound; then every
-            // other file goes and the folder stays over the bound.
-            if (f.equals(keep)) {
-                continue;
-            }
-            size -= f.length();
-            mHeat.remove(f.getName());
-            f.delete();
+            long length = f.length();
+            mIndex.put(f.getName(), length);
+            mIndexSize += length;
+        }
+        return true;
+    }
+
+    /** Makes the entry the last one to evict. */
+    private void moveToEnd(String name) {
+        Long length = mIndex == null ? null : mIndex.remove(name);
+        if (length == null) {
+            // Not listed yet, or a file that someone else put here: the next trim lists the folder.
+            mIndex = null;
+            return;
+        }
+        mIndex.put(name, length);
+    }
+
+    /** Takes the entry and its length out of the index, if it is there. */
+    private void dropFromIndex(String name) {
+        Long length = mIndex == null ? null : mIndex.remove(name);
+        if (length != null) {
+            mIndexSize -= length;
         }
     }
 
